Looking up the tokens one user has sent another for a particular patient returns them in every status. A caller interested in a single status has to fetch them all and sort them out itself. Make it possible to ask for that same sender, receiver and account combination restricted to one given status. The existing lookup must keep returning what it returns today.

getTokenListBySenderReceiverAccount fills a fresh PToken with RECEIVERID, SENDERID and ACCOUNTID and passes it to getListByMatch. Nothing about status goes into that match object, so the result mixes tokens of every status for the three ids. That suits a caller who wants the whole history between two users for a patient, but one who only cares about tokens in one state has to walk the list and discard the rest. The match object can carry the extra condition, so the lookup is the right place for it.

I want an overload with the same name and a trailing int status, because it is the same question with one more condition. The four-argument form has to stay as it is: the account access code already calls it, and the shorter signature must go on meaning any status. I considered having the short form delegate to the long one with a special status standing for "any", but the submit path already passes 0 as a real status in its receiver lookup. Any reserved number would be a guess about which values are free, so I leave STATUS unset in the short form and set it only in the long one.

Both forms need the same three ids, so I move those assignments into a small private method that takes the PToken and lets PKRepositoryException through. Each public method keeps its own try block and wraps the failure in PelteRoCriticalException with the cause attached. The message in the existing method stays as it is; the new one uses its own method name as the prefix. The remark that all three ids must match moves along with the assignments, since that is where it holds.

Take sender 12, receiver 34 and account 56, with one stored token in status 0 and another in status 1. The present lookup returns both, and will still do so, because its match object holds the same three values as before. The new form called with status 0 sets STATUS to 0 as well and should return only the first token; with status 1 it should return only the second. With a status neither token has, nothing matches. How getListByMatch represents that is still to be checked, though both forms hand its result back in the same way.

A test should store those two tokens plus one with the same ids but a different account, then pin down that the four-argument call gives two tokens and each five-argument call gives one. Status 0 deserves its own case, since it would show at once if a zero were treated as an unset field. A case with sender and receiver swapped is also worthwhile: the ids are all long, so the compiler would not catch a mix-up in the order they are passed to the shared method.

@@ -69,11 +69,8 @@
     public TokenList getTokenListBySenderReceiverAccount(Transaction trans, long senderId, long receiverId, long acctId)throws PelteRoCriticalException{
         PToken pt = new PToken();
         try{
-            // Receiver, sender and account are all set, so a token is returned only when every one
-            // of them matches.
-            pt.setValue("RECEIVERID",receiverId);
-            pt.setValue("SENDERID",senderId);
-            pt.setValue("ACCOUNTID",acctId);
+            // Status is left unset, so tokens in any status are returned.
+            setSenderReceiverAccount(pt, senderId, receiverId, acctId);
         }catch(PKRepositoryException pkre){
             // Repository errors from setValue are rethrown as critical with the original as cause.
             throw new PelteRoCriticalException("PTokenClient.getTokenList : ", pkre);
@@ -83,6 +80,35 @@
     }
     
     
+    /**
+     * To get tokens sent by a user to another user for a particular patient, limited to one status.
+     * @param trans
+     * @param senderId
+     * @param receiverId
+     * @param acctId
+     * @param status token status to match
+     * @throws PelteRoCriticalException
+     */
+    public TokenList getTokenListBySenderReceiverAccount(Transaction trans, long senderId, long receiverId, long acctId, int status)throws PelteRoCriticalException{
+        PToken pt = new PToken();
+        try{
+            setSenderReceiverAccount(pt, senderId, receiverId, acctId);
+            pt.setValue("STATUS",status);
+        }catch(PKRepositoryException pkre){
+            throw new PelteRoCriticalException("PTokenClient.getTokenListBySenderReceiverAccount : ", pkre);
+        }
+        
+        return(TokenList)getListByMatch(trans, pt);
+    }
+
+    private void setSenderReceiverAccount(PToken pt, long senderId, long receiverId, long acctId)throws PKRepositoryException{
+        // Receiver, sender and account are all set, so a token is returned only when every one
+        // of them matches.
+        pt.setValue("RECEIVERID",receiverId);
+        pt.setValue("SENDERID",senderId);
+        pt.setValue("ACCOUNTID",acctId);
+    }
+
     /*
      *  (non-Javadoc)
      * @see com.peltero.persistencemodel.PClient#persistChildObjects(com.peltero.repository.Transaction, com.peltero.datamodel.PKSyncObject)
